The login platform keeps a single instance for the whole process, and its passport type is fixed by whichever getInstance call happens to run first. If one part of an app calls getInstance() and another later asks for getInstance(0), the second caller silently gets a group-passport instance and its login screen and server login use type 1. Each passport type should get its own instance, so that asking for a type always yields that type. Existing callers of getInstance() must keep receiving the instance they receive today. An app should also be able to choose or drop the default instance deliberately.

Today the class holds one static field, mLogin, and both factory methods fill it only when it is still null. getInstance(int type) passes its argument to the constructor only on that first call. Every later call, with whatever type, returns the same object. The comment above getInstance(int) even spells out the consequence: getInstance(0) after getInstance() still returns an instance with type 1. That is not a corner case but the normal outcome whenever the app touches the platform without a type before it asks for the organization passport.

The type matters in three places. It goes into the login screen's Bundle as LOGIN_TYPE. It goes to LoginPro.userLogin in loginSync. It also goes to LoginPro.userLogin inside ProgressLogin.doInBackground. So a caller that asked for the organization passport, and received the group instance, sends the wrong type to the server and shows the wrong screen, and nothing in the return value tells it so.

The program already mixes the two styles. The todo screens call NdLoginplatform.getInstance().loginForSwitchUser(...), while the common login code calls getInstance with a type argument: getInstance(oap_unitid) in NdLoginConst and getInstance(requestCode) in UserInfoInterfaceImpl. Those two only call getLastUserInfo, which does not read mType. Whoever runs first therefore decides the type for everyone else, and the result depends on start-up order.

I want a registry keyed by the type an instance was created with: a static HashMap<Integer, NdLoginplatform>. getInstance(type) looks the type up, creates and stores an instance on a miss, and returns the stored one. Asking twice for the same type still gives the same object, so per-instance state such as mContext behaves as it does now for a caller that sticks to one type.

The harder question is what getInstance() should mean once there are several instances. I could make it always return the type 1 instance, since the private no-argument constructor builds type 1. But that would change what the todo screens get when the common code has already created another instance first. Today, getInstance(0) followed by getInstance() returns the type 0 object to both. Keeping that needs mLogin to stay as the default instance: the first instance created by either factory. If none exists, getInstance() creates one of DEFAULT_TYPE, which is 1, matching the old no-argument constructor. Under this rule every call sequence callers make today gives getInstance() the same object and type as before. Only getInstance(type) changes, and only when it used to hand back an instance of a different type. That difference is exactly what the task asks for.

Because "first created" is an accident of start-up order, an app that cares should be able to pin the default. setDefaultType(type) makes getInstance() return the instance for that type, creating it if needed, and returns it. releaseInstance(type) removes an instance from the registry so the next getInstance(type) starts fresh. If the released instance was the default, the default falls back to the stored DEFAULT_TYPE instance if there is one. Otherwise it becomes null, and the next getInstance() creates a new DEFAULT_TYPE instance. I avoid "any remaining instance" as a fallback because HashMap iteration order would make it unpredictable. hasInstance(type) lets an app check the registry without creating anything, and getType() gives a read accessor for the type.

With several instances, the static factories can run from more than one thread. ProgressTask probably runs doInBackground off the main thread, and code reached from there may well ask for an instance. A plain check-then-put on a HashMap could then create two instances for one type. I make the static methods synchronized. getInstance() calls getInstance(DEFAULT_TYPE) while holding the same class lock, and that is fine because Java monitors are reentrant.

mType stays a public, mutable field because callers may read or assign it. That raises one subtlety: the registry key is the creation type, not the current value of mType. If a caller assigns mType on an instance, getInstance(type) still finds it under its original key. I document this on the field instead of making it final, which could break code that assigns it.

A related weakness sits in ProgressLogin. It reads the outer mType in doInBackground, on a background thread, and doFail calls startLoginAcitvity, which reads mType again on the main thread. If the field changes between the start of a background login and its failure, the server login and the reopened screen can disagree on the type. Now that type per instance is the point of the change, I capture the type when ProgressLogin is constructed, in a field mLoginType. doInBackground and doFail both use that captured value. To let doFail pass it on, startLoginAcitvity gets an explicit type parameter that it writes as LOGIN_TYPE. Its other callers, userLogin, loginForSwitchUser and localSwitchUser, pass mType, so their screens see exactly the value they see today. loginSync keeps reading mType directly, since it runs synchronously and has no second phase.

Two examples show the effect. Suppose the app calls getInstance() and later getInstance(0).loginForSwitchUser(ctx, 85, listener). Today the second call returns the type 1 object and the Bundle carries LOGIN_TYPE 1. With the registry, it returns a separate instance created with type 0, the Bundle carries LOGIN_TYPE 0, and getInstance() still returns the type 1 object. Now reverse the order: getInstance(0) first, then getInstance().loginForSwitchUser(ctx, 85, listener), which is the todo screens' pattern after the common code has run. Today both calls return the type 0 object and the Bundle carries 0. With the registry the type 0 instance is the first one created, so it becomes the default, and the Bundle still carries 0.

Some things stay out of scope. The listeners set through NdMiscCallbackListener are static setters, so two instances of different types running interactive logins at once would still overwrite each other's listeners. Fixing that belongs in that class, not here. The bundle keys, the LoginPro calls and the stored user data are unchanged, so nothing persisted or sent to the server changes shape. The class comment and the comments on getInstance, the fields and ProgressLogin described the old single-instance rule, so I rewrite them to describe the registry and the captured type.

A test should check several things. getInstance() followed by getInstance(0) gives two distinct objects with getType() 1 and 0, and getInstance() keeps returning the first. Two calls to getInstance(0) give the same object. getInstance(0) followed by getInstance() gives one and the same object. setDefaultType(1) after that makes getInstance() return a type 1 instance. releaseInstance on the default type makes the next getInstance() return the stored DEFAULT_TYPE instance, or a new one when none is stored, and hasInstance reports the released type as absent. A test can also check that a ProgressLogin built while mType was 0 still sends LOGIN_TYPE 0 on failure after mType is set to 1. That one is easiest to assert through the Intent extras the login screen receives.

@@ -1,11 +1,12 @@
 /*
- * Public entry point for login flows, kept as one instance per process that holds the passport
- * type and the context of the latest call. Plain data calls are forwarded to LoginPro. Interactive
+ * Public entry point for login flows, kept as one instance per passport type; each instance holds
+ * its type and the context of its latest call. Plain data calls are forwarded to LoginPro. Interactive
  * logins first register callback listeners on NdMiscCallbackListener. When the account is saved,
  * they log in in the background with ProgressLogin; otherwise they open the NdLogin screen with a
  * Bundle carrying the user, switch flags, app id and type. ProgressLogin runs the server login,
- * asks the login-process listener to accept the user, and on failure opens the login screen. The
- * type is fixed by whichever getInstance call creates the instance.
+ * asks the login-process listener to accept the user, and on failure opens the login screen with
+ * the same type. getInstance(type) returns the instance for that type, and getInstance() returns
+ * a default instance: the first one created, unless setDefaultType picks another.
  */
 package com.nd.rj.common.login;
 
@@ -20,9 +21,24 @@
 import com.nd.rj.common.util.ProgressTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class NdLoginplatform {
 
+    /**
+     * Passport type of the instance that getInstance() creates when no instance exists yet.
+     */
+    public static final int DEFAULT_TYPE = 1;
+
+    /**
+     * One instance per passport type, keyed by the type the instance was created with.
+     */
+    private static final HashMap<Integer, NdLoginplatform> sInstances = new HashMap<Integer, NdLoginplatform>();
+
+    /**
+     * The instance returned by getInstance(): the first instance created, unless setDefaultType
+     * or releaseInstance changed it.
+     */
     private static NdLoginplatform mLogin = null;
     /**
      * Set by most methods to the context of their latest call.
@@ -30,7 +46,8 @@
     public Context mContext = null;
     /**
      * Passed as LOGIN_TYPE to the login screen and as the type to LoginPro.userLogin: 1 is the
-     * group passport, 0 the organization passport.
+     * group passport, 0 the organization passport. Assigning it does not move the instance in the
+     * registry; getInstance(type) still finds it under the type it was created with.
      */
     public int mType = 1;
 
@@ -47,29 +64,82 @@
     }
 
     /**
-     * type is applied only when this call creates the instance; e.g. getInstance(0) after
-     * getInstance() still returns an instance with type 1.
-     */
-    public static NdLoginplatform getInstance(int type) {
+     * Returns the instance for type, creating and registering it on first use. Each type keeps its
+     * own instance, so getInstance(0) after getInstance() returns an instance with type 0 while
+     * getInstance() keeps returning the type 1 instance. The first instance created by any
+     * getInstance call also becomes the one getInstance() returns.
+     */
+    public static synchronized NdLoginplatform getInstance(int type) {
+        NdLoginplatform login = sInstances.get(type);
+        if (login == null) {
+            login = new NdLoginplatform(type);
+            sInstances.put(type, login);
+        }
         if (mLogin == null) {
-            mLogin = new NdLoginplatform(type);
+            mLogin = login;
+        }
+        return login;
+    }
+
+    /**
+     * Returns the default instance: the first instance created by any getInstance call, or a new
+     * one of DEFAULT_TYPE when none exists yet. setDefaultType points it at another type.
+     */
+    public static synchronized NdLoginplatform getInstance() {
+        if (mLogin == null) {
+            mLogin = getInstance(DEFAULT_TYPE);
         }
         return mLogin;
     }
 
-    public static NdLoginplatform getInstance() {
-        if (mLogin == null) {
-            mLogin = new NdLoginplatform();
-        }
+    /**
+     * Makes getInstance() return the instance for type from now on, creating it when needed.
+     * @param type 1 集团通行证    0 组织通行证
+     * @return the instance for type
+     */
+    public static synchronized NdLoginplatform setDefaultType(int type) {
+        mLogin = getInstance(type);
         return mLogin;
     }
 
     /**
+     * Tells whether an instance has been created for type and not released since.
+     * @param type 1 集团通行证    0 组织通行证
+     * @return true when getInstance(type) would return an existing instance
+     */
+    public static synchronized boolean hasInstance(int type) {
+        return sInstances.containsKey(type);
+    }
+
+    /**
+     * Drops the instance for type so the next getInstance(type) creates a new one. When it was the
+     * default instance, getInstance() falls back to the DEFAULT_TYPE instance if one is registered,
+     * and otherwise creates a new one of DEFAULT_TYPE on its next call.
+     * @param type 1 集团通行证    0 组织通行证
+     */
+    public static synchronized void releaseInstance(int type) {
+        NdLoginplatform login = sInstances.remove(type);
+        if (login != null && login == mLogin) {
+            mLogin = sInstances.get(DEFAULT_TYPE);
+        }
+    }
+
+    /**
+     * Passport type this instance logs in with: 1 is the group passport, 0 the organization
+     * passport.
+     * @return the current value of mType
+     */
+    public int getType() {
+        return mType;
+    }
+
+    /**
      * Packs the extras the login screen receives; bLocalSwitchUser is true only when called from
-     * localSwitchUser.
+     * localSwitchUser, and type is sent as LOGIN_TYPE so a failed background login reopens the
+     * screen with the type it logged in with.
      */
     private void startLoginAcitvity(Context ctx, int appid, UserInfo user, boolean bcanSwitchUser,
-            boolean bLocalSwitchUser) {
+            boolean bLocalSwitchUser, int type) {
 
         Bundle bundle = new Bundle();
         mContext = ctx;
@@ -77,7 +147,7 @@
         bundle.putBoolean("CAN_SWITCH_USER", bcanSwitchUser);
         bundle.putBoolean("LOCAL_SWITCH_USER", bLocalSwitchUser);
         bundle.putInt("APPID", appid);
-        bundle.putInt("LOGIN_TYPE", mType);
+        bundle.putInt("LOGIN_TYPE", type);
 
         // ctx may be any context; the new-task flag allows starting from a non-Activity context.
         Intent intent = new Intent(ctx, NdLogin.class);
@@ -159,9 +229,9 @@
     private void userLogin(Context ctx, int appid, UserInfo user, boolean bcanSwitchUser) {
         mContext = ctx;
         if (user.getIsSaveAccount()) {
-            new ProgressLogin(ctx, appid, user, R.string.nd_login_logining, bcanSwitchUser).execute();
+            new ProgressLogin(ctx, appid, user, R.string.nd_login_logining, bcanSwitchUser, mType).execute();
         } else {
-            startLoginAcitvity(ctx, appid, user, bcanSwitchUser, false);
+            startLoginAcitvity(ctx, appid, user, bcanSwitchUser, false, mType);
         }
     }
 
@@ -218,7 +288,7 @@
 
         UserInfo user = LoginPro.getInstance(ctx).getLastUserInfo();
         // Always opens the login screen, even when the last account is saved.
-        startLoginAcitvity(ctx, appid, user, true, false);
+        startLoginAcitvity(ctx, appid, user, true, false, mType);
     }
 
     /**
@@ -235,7 +305,7 @@
         NdMiscCallbackListener.setProcessListener(callbackListener);
 
         UserInfo user = LoginPro.getInstance(ctx).getLastUserInfo();
-        startLoginAcitvity(ctx, appid, user, true, true);
+        startLoginAcitvity(ctx, appid, user, true, true, mType);
     }
 
     /**
@@ -333,21 +403,24 @@
     }
 
     /**
-     * Background login for saved accounts; it keeps the outer call's arguments so a failure can
-     * reopen the login screen with them.
+     * Background login for saved accounts; it keeps the outer call's arguments and the type in
+     * force when the login started, so a failure can reopen the login screen with them.
      */
     private class ProgressLogin extends ProgressTask {
         private int mAppId = 0;
         private Context mCtx = null;
         private UserInfo mUser = null;
         private boolean mCanSwitch = false;
-
-        public ProgressLogin(Context ctx, int appid, UserInfo user, int resId, boolean bcanSwitchUser) {
+        private int mLoginType = DEFAULT_TYPE;
+
+        public ProgressLogin(Context ctx, int appid, UserInfo user, int resId, boolean bcanSwitchUser,
+                int type) {
             super(ctx, resId);
             mAppId = appid;
             mCtx = ctx;
             mUser = user;
             mCanSwitch = bcanSwitchUser;
+            mLoginType = type;
         }
 
         @Override
@@ -359,16 +432,16 @@
         @Override
         protected void doFail(int result) {
              super.doFail(result);
-             // After the base failure handling, the login screen opens with the same user and
-             // switch flag so the credentials can be entered again.
-             startLoginAcitvity(mCtx, mAppId, mUser, mCanSwitch, false);
+             // After the base failure handling, the login screen opens with the same user, switch
+             // flag and type so the credentials can be entered again.
+             startLoginAcitvity(mCtx, mAppId, mUser, mCanSwitch, false, mLoginType);
         }
 
         @Override
         protected Integer doInBackground(Void... params) {
-            // Uses the outer instance's type, and mErrorMsg from ProgressTask receives the
-            // server's error text.
-            int ireturn = LoginPro.getInstance(mCtx).userLogin(mType, mAppId, mUser, mErrorMsg);
+            // Uses the type captured when the login started, and mErrorMsg from ProgressTask
+            // receives the server's error text.
+            int ireturn = LoginPro.getInstance(mCtx).userLogin(mLoginType, mAppId, mUser, mErrorMsg);
              if (ireturn == 0) {
                   // A server login that succeeded still fails if the listener returns false; the
                   // result then becomes nd_login_process_error.
